The JSP code produced for queued submit entries breaks when an entry is incomplete. An entry with an empty table name makes the tables and field lists disagree, or loses the comma between them. An entry with no field types, or an update with no condition types, leaves a hole in the generated type array. The resulting page fails to compile or pairs types with the wrong table. Entries without a table should be ignored as if never queued, producing no code if none remain. Missing types should appear as an empty string in that entry's position. Complete entries must generate what they do today.

getSubmitJspCode walks the queued entries and builds several strings in parallel for each group: tables, field lists, types and, for updates, conditions and condition types. Those strings are pasted between braces as Java array initializers, so they only make sense if position i means the same entry in each. The present loop does not guarantee that, because it assumes every piece of every entry has some text in it.

The first weak point is how commas are decided. The insert branch adds a separator to all three strings when insertTabStr is non-empty, using the table text as a stand-in for "an entry has already been added". That fails once an entry has an empty table. Take two inserts, the first with table "" and fields x, the second with table "B" (quotes included) and fields y. After the first pass insertTabStr is still empty, so the second pass adds no comma, and the field lists come out as {x}{y}, which is not valid Java. Swap them and the tables become "B", with a trailing comma while the fields are {y},{x}: one table and two field lists, which compiles and is wrong.

The second weak point is the type strings. They are appended bare, unlike the field lists, which get their own braces and so survive being empty as {}. Take two updates, the first with an empty condFieldsTypeStr and the second with "i", again quotes included. The joined text is ,"i" and an initializer {,"i"} does not compile. In the opposite order it is "i", with a trailing comma, which Java accepts as a single element, so the array is one short. An update without a condition is the natural way to get there, although whether the submit dialog ever leaves the text completely empty, rather than storing a quoted empty string, still has to be checked.

For the table case I considered counting the entries in each group and basing the commas on the count. That repairs the separators, but the table array would then have a hole of its own, and filling it with an empty name would only ask the bean to write to a table that has no name. The present code already points to the better answer: a lone insert with an empty table never enters the block guarded by insertTabStr. So I skip such an entry whole, before its type is looked at. With that in place the table string is empty only until the first entry of the group is added, and the existing comma test becomes correct without being touched.

For the type case skipping would be wrong, since the entry still names a table and has work to do. Its slot needs an element, so a small private helper, typeElement, returns a quoted empty string for empty text and everything else unchanged. The two updates above then give "","i" and the reverse order gives "i","", two elements each. Both branches use it for the field types, and the update branch also uses it for the condition types.

Once entries can be skipped, a non-empty queue can end with both groups empty. The method already returns "" for an empty queue, so I return the same after the loop when neither group has a table. The page dialog appends the result to its html, so an empty string is safe there.

Two results change beyond the broken ones. A single entry with empty types now yields an array holding one empty string instead of an empty array, which matches its one table. And an entry with neither table nor type is ignored, where calling equals on its null type throws today. I compare with "".equals so that null tables or types are treated as they are now: joined as the word null, with no new exception.

Tests should pin the table-less insert in first and last position, a queue holding only table-less entries giving "", and two updates with the condition types missing from either one. A mixed queue of complete inserts and updates should also be compared as a whole string, because that output must stay identical.

@@ -34,6 +34,23 @@
    */
   public static  Vector submit=new Vector(10); // SubmitField
 
+  /**
+   * Gives the text for one entry's slot in a generated String[] of types. The text is pasted
+   * between the braces as it stands, so an entry without types must still give an element:
+   * {,"b"} does not compile and {"a",} is one element short.
+   */
+  private static String typeElement(String typeStr) {
+     if("".equals(typeStr)) return "\"\"";
+     return typeStr;
+  }
+
+  /**
+   * Builds the scriptlet for the queued entries. An entry whose table is empty is ignored as if
+   * it had not been queued. Within a group every array has one element per remaining entry, in
+   * queue order.
+   *
+   * @return the scriptlet, or "" when no entry names a table
+   */
   public static String getSubmitJspCode() {
      int len=submit.size();
      // With no entries the result is "" and no scriptlet tags are written.
@@ -50,11 +67,15 @@
      String updateCondFieldsTypeStr="";
      for(int i=0;i<len;i++) {
          SubmitField sf=(SubmitField)submit.get(i);
+         // An entry without a table has nothing to write to. It is skipped whole, so that its
+         // fields and types are not joined with no table beside them.
+         if("".equals(sf.table)) continue;
          // Any type other than "insert" goes to the update group, and a null type throws here.
          if(sf.type.equals("insert"))  {
-             // A comma is added only once the table string is non-empty. Two inserts on tables A
-             // and B with fields x and y give "A,B" and "{x},{y}". Type strings are joined without
-             // braces.
+             // The table string is empty only before the first entry of the group, so it decides
+             // the commas of all the strings. Two inserts on tables A and B with fields x and y
+             // give "A,B" and "{x},{y}". Type strings are joined without braces, and an empty one
+             // is written as an empty string literal to keep its place.
              if(!insertTabStr.equals("")) {
                insertTabStr+=",";
                insertFieldsStr+=",";
@@ -62,7 +83,7 @@
              }
             insertTabStr+=sf.table;
             insertFieldsStr+="{"+sf.fieldsStr+"}";
-            insertFieldsTypeStr+=sf.fieldsTypeStr;
+            insertFieldsTypeStr+=typeElement(sf.fieldsTypeStr);
          }
          else {
              if(!updateTabStr.equals("")) {
@@ -74,12 +95,16 @@
              }
             updateTabStr+=sf.table;
             updateFieldsStr+="{"+sf.fieldsStr+"}";
-            updateFieldsTypeStr+=sf.fieldsTypeStr;
+            updateFieldsTypeStr+=typeElement(sf.fieldsTypeStr);
             updateCondFieldsStr+="{"+sf.condFieldsStr+"}";
-            updateCondFieldsTypeStr+=sf.condFieldsTypeStr;       
+            // An update without a condition has no condition types, but its slot is still filled.
+            updateCondFieldsTypeStr+=typeElement(sf.condFieldsTypeStr);
          }
      }
      
+     // Every queued entry may have been skipped. The result is then the same as with no entries.
+     if(insertTabStr.equals("") && updateTabStr.equals("")) return "";
+
      if(!insertTabStr.equals("")) {
        jsp+="//"+I18NTools.getString("com.garridex.calnero.cuckoo.freeform","I18N.24")+"\n";
        jsp+="sqlBean.clear();\n";
